The visit task detail screen decides whether the end-task button appears by scattering visibility calls. Once the detail reply arrives, the button can be shown in one branch and hidden again a few lines later because a finish date is present, so the real rule has to be pieced together by reading in order. The bare code "3" is also repeated without saying what it means. Please make the rule readable as a single statement, used both at start-up and after the reply, and give the finished state a meaningful name. Nothing the user sees should change.

The end-task button lives in ll_right_title_text, and its visibility is chosen at two moments. In initData the state from the intent decides: anything other than "3" shows it, "3" hides it. In getDetail the state from the reply decides first in an if/else, and then a separate check on the finish date can hide the button again. Five setVisibility calls on the same view carry what is really one condition.

The awkward part is the order dependence in getDetail. The else branch says the button is visible, and that is only provisionally true, because the following block may reverse it. The existing comment has to explain that the later block overrides the earlier one, which is a good sign that the code does not say it by itself. The rule is short: the task can be ended when its state is not finished and it has no finish date. I want that written once as one boolean expression.

The literal "3" is the other obstacle. It appears in both methods, and a reader learns that it means finished only by noticing that the branch fills in the finish time. A private constant with a short comment settles that, and a small isFinished method over the state field lets both places ask the question in words. I keep the constant on the left of equals, so a reply whose state is null still counts as not finished, exactly as the literal does now.

For the visibility itself I add one private method that takes the finish date and combines it with the state. In initData no detail exists yet, so I pass null; TextUtils.isEmpty treats that as no date, and the outcome rests on the intent's state alone, as it does today. I considered a method taking a ready-made boolean, but then each call site would still assemble its own half of the rule, and the point is to have it in a single place. Merging the date check into the existing if in getDetail would also fail, because that branch reveals ll_finish_info, which must stay tied to the state only.

Take a reply with state "2" and finish date "2021-05-01". The present lines go to the else branch, set the button to VISIBLE, then find the date non-empty and set it to GONE. With the new lines isFinished is false, the date is not empty, the condition is false, and the button is set to GONE once. With state "2" and an empty date, the present code sets VISIBLE and leaves it; the new condition is true and gives VISIBLE as well. With state "3", both versions show the finish info, fill the finish time and hide the button, whatever the date holds.

One detail in initData deserves care. The label and its red colour are set only when the intent's state is not "3". If the intent says "3" but the reply then carries another state and no finish date, the button appears without this code having set its label. Setting the label unconditionally would be tidier, but it would alter what appears in that case, and this is meant to be a pure clean-up. So I leave the label inside its condition and call the visibility method after it.

Nothing outside the class needs to follow. VisitTaskActivity opens this screen with an ordinary Intent, and the extras "id" and "state" keep their keys and their defaults. The constant and both methods are private, so no other class can come to depend on them. The comments beside the old branches do have to move with the logic, since the one about overriding the else branch would no longer describe anything.

A test should pin the combinations rather than the structure. After getDetail, the button should be visible only for a state other than "3" with a null or empty finish date, and gone for "3" with or without a date and for another state with a date. In that last case ll_finish_info should not be revealed by the reply. Before any reply, an intent with state "3" should hide the button and an intent without extras should show it.

@@ -37,6 +37,11 @@
 
 //拜访任务详情
 public class VisitTaskDetailActivity extends BaseTActivity<NewCreateVisitTaskPresenter> implements NewCreateVisitTaskContract.View {
+    /**
+     * State code of a finished task, used by both the intent extra and the detail reply.
+     */
+    private static final String STATE_FINISHED = "3";
+
     private TextView tv_userName;
     private TextView tv_date;
     private LinearLayout ll_finish_info;
@@ -87,16 +92,13 @@
             taskId = extras.getString("id", ""); //记录id
             state = extras.getString("state", ""); //类型
         }
-        // Until the detail arrives, only an intent state of "3" hides the end-task button; a
-        // missing extra leaves state empty, so the button shows.
-        if(!("3".equals(state))){
-
+        if (!isFinished()) {
             tv_right_title_text.setText("结束任务");
             tv_right_title_text.setTextColor(Color.parseColor("#E02020"));
-            ll_right_title_text.setVisibility(View.VISIBLE);
-        }else{
-            ll_right_title_text.setVisibility(View.GONE);
         }
+        // There is no finish date before the detail arrives, so only the intent's state counts
+        // here; a missing extra leaves state empty, and the button shows.
+        updateEndTaskButton(null);
 
         mContext = this;
         mListData = new ArrayList<>();
@@ -158,6 +160,19 @@
         super.onDestroy();
     }
 
+    private boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * Shows the end-task button only while the task can still be ended: its state is not finished
+     * and it has no finish date.
+     */
+    private void updateEndTaskButton(String finishDate) {
+        boolean canEnd = !isFinished() && TextUtils.isEmpty(finishDate);
+        ll_right_title_text.setVisibility(canEnd ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void getDetail(VisitTaskDetailBean bean) {
@@ -167,18 +182,11 @@
         // The server's state replaces the intent's, so the button visibility chosen in initData is
         // recomputed here.
         state = bean.getState();
-        if ("3".equals(state)) {
+        if (isFinished()) {
             ll_finish_info.setVisibility(View.VISIBLE);
             tv_finish_time.setText(bean.getFinishDate());
-            ll_right_title_text.setVisibility(View.GONE);
-        } else {
-            ll_right_title_text.setVisibility(View.VISIBLE);
         }
-        // A non-empty finish date hides the button even when state is not "3", overriding the else
-        // branch above.
-        if(!TextUtils.isEmpty(bean.getFinishDate())){
-            ll_right_title_text.setVisibility(View.GONE);
-        }
+        updateEndTaskButton(bean.getFinishDate());
         List<VisitTaskDetailBean.ShopDataBean> shopData = bean.getShopData();
         mListData.clear();
         mListData.addAll(shopData);
